The two places in this test class that prepare a simulated device each spell out the same construction and temporary directory setup, and the test without an input count also repeats its address literal at every use. Have each stated once, so the setups cannot drift apart, with the same checks.

Both start and withoutAnInputCountEverySlotHoldsAnInput build a DeviceStandIn from an address and a fresh directory made by Files.createTempDirectory("ftp").toFile(). The expression is identical apart from the address. If the constructor or the directory handling ever has to change, both places need the same correction. The second test has a further repetition: its loopback address is typed three times, once for the device and once for each interrogate call. A typo in one of those would point an interrogation at an address where the test has started nothing, and the resulting failure would look like a discovery fault instead of a slip in the setup.

I want one small static helper that takes the address and returns the device unseeded and unstarted. I stop there on purpose. The shared device is seeded with seedResource from a file, while the bare one is seeded with a single inline sysObjectID line, so pulling seeding or starting into the helper would need a parameter that hides the very difference the second test is about. For the address a local variable is enough, since only that test uses it; a class constant would suggest that it is shared, as IP is.

I also consider folding the two assertions into a loop over the async flag. I leave them apart, because a failing line number then says directly whether the sync or the async run is at fault.

The values do not move. For the address ending in 18.4, the present lines create a device on it with its own "ftp" directory and expect 32 inputs from each run; with the helper the device gets the same address, again a new directory per call, and both runs still expect 32. The helper has to create the directory on every call, because the two devices have separate directories today. It declares throws Exception, which both callers already do. No new test is needed, as the existing assertions exercise both uses of the helper.

@@ -35,9 +35,17 @@
 	 */
 	private static DeviceStandIn device;
 
+	/**
+	 * A device at the given address with a fresh directory of its own; the caller seeds, starts
+	 * and stops it.
+	 */
+	private static DeviceStandIn createDevice(String ip) throws Exception {
+		return new DeviceStandIn(ip, Files.createTempDirectory("ftp").toFile());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
-		device = new DeviceStandIn(IP, Files.createTempDirectory("ftp").toFile());
+		device = createDevice(IP);
 		device.seedResource("/seeds/vippro.seed");
 		device.start();
 	}
@@ -109,7 +117,8 @@
 
 	@Test
 	void withoutAnInputCountEverySlotHoldsAnInput() throws Exception {
-		DeviceStandIn bare = new DeviceStandIn("127.0.18.4", Files.createTempDirectory("ftp").toFile());
+		String bareIp = "127.0.18.4";
+		DeviceStandIn bare = createDevice(bareIp);
 		// Seeds only the standard MIB-II sysObjectID and no input count; with that, both
 		// interrogators fill 32 slots.
 		bare.seed(List.of("1.3.6.1.2.1.1.2.0=\"1.3.6.1.4.1.6827.50.79\""));
@@ -117,8 +126,8 @@
 		try {
 			// Each interrogate call opens and disconnects its own manager, so the two runs do not
 			// share a connection.
-			assertEquals(32, inputs(interrogate("127.0.18.4", false)));
-			assertEquals(32, inputs(interrogate("127.0.18.4", true)));
+			assertEquals(32, inputs(interrogate(bareIp, false)));
+			assertEquals(32, inputs(interrogate(bareIp, true)));
 		} finally {
 			bare.stop();
 		}
